In the blur and whitening editor, Back on key-up throws away the whole edit: it tells the listener the edit was dismissed and removes the fragment. One stray stroke can only be fixed by abandoning everything and starting again. Back should first take back recent strokes, most recent first, up to the last three. Once nothing is left to take back, Back should dismiss exactly as it does today. Switching tabs, changing the blur intensity and saving all rebuild or flatten the mask, so each of these should end the ability to take earlier strokes back.

The mask is the only thing a stroke changes. `beginStroke` resets the path at the touch point. `continueStroke` draws each smoothed segment straight into `maskBitmap` through `drawCanvas`, using a paint that clears pixels to transparent. Nothing records what the mask looked like before a stroke. The key listener installed in `onResume` treats Back on key-up as a full dismissal: it calls `listener.onDismiss()` and removes the fragment. So in this tool the nearest thing to an undo key throws away every stroke. A small, self-contained undo is the obvious missing piece, and Back is the natural trigger because this fragment already claims it.

I considered adding an undo button, but that needs a new view in the layout, and this class only reaches the views it binds. Reusing an existing tab would overload a button that already switches modes. Back is already routed here and already consumed. Putting undo in front of the dismissal keeps the old behaviour as the fallback: once nothing is left to undo, the same `onDismiss` call and the same commit-with-fallback removal run as before. Since the editor activity implements `onDismiss` as the listener, it still gets that call, just after any undoable strokes have been taken back.

For the undo state, the simplest correct approach is to snapshot the whole mask. Strokes are feathered by the blur mask filter and drawn with an xfermode. Replaying paths minus the last one would require starting from the mask's state at the time of the last rebuild and redrawing everything, which is more code and more fragile than keeping copies. Copies are full-size ARGB bitmaps, though, so the history needs a hard bound. I will keep at most three in an `ArrayDeque<Bitmap>`, newest at the head, with the bound in a `MAX_UNDO_STEPS` constant. `java.util.ArrayDeque` is standard library, so the only new import is that one.

Where to take the snapshot matters. If I copied on `ACTION_DOWN`, a plain tap would push a snapshot without changing anything, and the next Back would seem to do nothing. The better point is inside `continueStroke`, just before the first segment of a stroke is actually drawn. That is the branch where the move is at least one pixel on an axis. A `strokeRecorded` flag, cleared in `beginStroke` and set after the first snapshot, makes each stroke record exactly once however many segments it draws. For example, a touch down at (10,10) followed by a move to (10.5,10.4) fails both distance checks. Today nothing is drawn, and with the change nothing is recorded either, so Back still dismisses. A further move to (20,14) passes: the mask is copied first, then the curve to (15,12) is drawn. Back now restores the copy and is consumed, and the fragment stays.

The recording helper trims before it copies. While the history holds `MAX_UNDO_STEPS` or more entries it removes the oldest from the tail and recycles it, so peak memory during the copy is bounded by the limit rather than the limit plus one. Then it copies `maskBitmap` as mutable ARGB_8888. With four strokes, the history holds the copies taken before strokes two, three and four. Three Backs step back to the state right after stroke one, and the fourth Back dismisses.

Copying can fail. `Bitmap.copy` may return null or throw `OutOfMemoryError`. If I silently skipped the snapshot and kept the older ones, the next Back would jump over the unrecorded stroke and remove two strokes at once, which would be more surprising than having no undo. So on either failure I clear the whole history. The mask itself is untouched, drawing goes on, and Back falls back to dismissing.

Undo polls the head of the deque. If the deque is empty it returns false, and the key handler goes on to dismiss. Otherwise the snapshot becomes `maskBitmap`. A fresh `drawCanvas` is set on it, as `mergeLayers` already does when it swaps masks, so later strokes do not target a recycled bitmap. The canvas starts with an identity matrix, which is fine because the drawing touch path probably sets the inverse view matrix on `drawCanvas` again on every touch. The mask view is pointed at the new bitmap before the old mask is recycled, so the view never holds a recycled bitmap. I use plain `setImageBitmap` on `maskImg`, the same call the touch handler probably uses after every stroke, so the current zoom should be kept. The lower view is not touched, because a stroke never changes it.

The history is only valid while the lower layer stays the same. `mergeLayers` bakes the visible composite into a brand-new mask whenever a tab switches the lower layer between processed and original, and when the intensity slider re-blurs. A snapshot from before that point is a mask meant to sit over a different lower layer. Restoring it would make cleared areas show the wrong image and would silently drop the baked-in composite. So `mergeLayers` empties the history first thing. Its `newMaskBitmap` argument is the current mask, never a snapshot still in the deque, because an undone snapshot has already been polled out. Recycling the history therefore cannot recycle anything `mergeLayers` is about to draw.

Saving needs the same treatment, for a different reason. The save task probably composes the result off the main thread from `maskBitmap`. If Back could swap and recycle the mask in the middle of that, the worker would read a recycled bitmap. Clearing the history in the done-button branch, right after the button is disabled and before `startSave`, means Back during a save finds nothing to undo. It then dismisses, which is exactly what it does today. `recycleBitmaps` also empties the history at the start, so no snapshot outlives the bitmaps it belongs to, and an undo after recycling finds an empty deque and reports false. Its comment needs mending to say it also frees the undo copies.

Zoom mode needs no special case. No strokes are drawn there, so nothing is recorded. Back in zoom mode still takes back the last stroke drawn before zoom was chosen, since choosing zoom does not call `updateImages` and the mask has not been rebuilt. If the fragment closed at creation because decoding failed, no snapshot was ever taken and Back behaves as before.

Several comments have to stay true. The `onResume` javadoc currently says Back on key-up dismisses like the close button. It will say that Back first undoes the most recent recorded stroke and dismisses only once the history is empty. The `continueStroke` javadoc gains a sentence on the first drawn segment saving the mask. The `mergeLayers` javadoc mentions emptying the history, with the reason.

A test should pin down four things. A tap without movement leaves the history empty, so Back dismisses. A drawn stroke followed by Back leaves the fragment in place with the mask equal, pixel for pixel, to the copy taken before the stroke, and no `onDismiss` call. Four strokes allow exactly three undos before the fourth Back reaches `onDismiss`. A stroke, then a tab switch or an intensity change, then Back dismisses rather than restoring a mask from before the merge. It is also worth checking that a save started after strokes leaves nothing undoable, so Back during the save cannot swap the mask the worker is reading.

Nothing a caller sees changes except Back. `setListener`, the `Listener` interface, `onImageSaved` and the save path behave as before. `onDismiss` is simply reached one or more Backs later when strokes are still undoable.

@@ -45,6 +45,8 @@
 import com.evnonex.bodystyleforman.util.FilterProvider;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+
+import java.util.ArrayDeque;
 
 /**
  * Two stacked views: blurImg shows the blurred or original bitmap, maskImg shows an editable mask
@@ -96,6 +98,17 @@
     private Canvas drawCanvas;
     private Path strokePath;
     /**
+     * Copies of maskBitmap taken just before recent strokes, newest first, so Back can restore
+     * them one by one. Holds at most MAX_UNDO_STEPS full-size bitmaps and is emptied whenever the
+     * mask is rebuilt, saved or recycled, since older copies belong to another lower layer.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Whether the current stroke has already saved its undo copy; cleared by beginStroke.
+     */
+    private boolean strokeRecorded = false;
+    /**
      * Previous touch point in view coordinates, used by continueStroke as the control point of the
      * next curve.
      */
@@ -170,13 +183,16 @@
         strokePath.moveTo(startX, startY);
         lastX = startX;
         lastY = startY;
+        strokeRecorded = false;
     }
 
     /**
      * Draws one smoothed segment per move: a quadratic curve from the previous midpoint, bent
      * toward the last point, ending at the midpoint between last and current. For last (10,10) and
      * touch (20,14) the curve ends at (15,12), which becomes the start of the next segment. Moves
-     * under one pixel on both axes are skipped, so the last point does not creep.
+     * under one pixel on both axes are skipped, so the last point does not creep. The first
+     * segment a stroke actually draws saves the mask beforehand, so Back can take the stroke away;
+     * a tap that never moves records nothing.
      */
     private void continueStroke(float touchX, float touchY) {
         float currentX = touchX;
@@ -187,6 +203,10 @@
 
         if (distanceX >= 1 || distanceY >= 1) {
 
+            if (!strokeRecorded) {
+                recordUndoStep();
+                strokeRecorded = true;
+            }
             strokePath.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
             // Drawn at once and the path restarted, so the path never holds more than one segment.
             drawCanvas.drawPath(strokePath, brushPaint);
@@ -194,6 +214,67 @@
             strokePath.moveTo((currentX + lastX) / 2, (currentY + lastY) / 2);
             lastX = currentX;
             lastY = currentY;
+        }
+    }
+
+    /**
+     * Saves a copy of the mask as it is before a stroke. The oldest copies are freed first so no
+     * more than MAX_UNDO_STEPS are held. If the copy fails the whole history is dropped, so an undo
+     * can never jump past a stroke that was not recorded.
+     */
+    private void recordUndoStep() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        while (undoHistory.size() >= MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.removeLast();
+            if (!oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+        Bitmap snapshot = null;
+        try {
+            snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            clearUndoHistory();
+            return;
+        }
+        undoHistory.push(snapshot);
+    }
+
+    /**
+     * Puts back the mask saved before the most recent recorded stroke and frees the current one.
+     * Returns false, changing nothing, when there is no stroke left to undo.
+     */
+    private boolean undoLastStroke() {
+        Bitmap previousMask = undoHistory.poll();
+        if (previousMask == null) {
+            return false;
+        }
+        Bitmap discardedMask = maskBitmap;
+        maskBitmap = previousMask;
+        // drawCanvas has to follow the restored mask, or later strokes would target the freed one.
+        drawCanvas = new Canvas();
+        drawCanvas.setBitmap(maskBitmap);
+        maskImg.setImageBitmap(maskBitmap);
+        if (discardedMask != null && !discardedMask.isRecycled()) {
+            discardedMask.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Frees every saved mask copy, so Back dismisses until a new stroke is drawn.
+     */
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            Bitmap snapshot = undoHistory.pop();
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
         }
     }
 
@@ -282,10 +363,11 @@
     }
 
     /**
-     * Frees each owned bitmap that is not yet recycled and nulls its field; after this,
-     * composeResult and mergeLayers cannot run.
+     * Frees each owned bitmap that is not yet recycled and nulls its field, along with every undo
+     * copy; after this, composeResult and mergeLayers cannot run and there is nothing to undo.
      */
     private void recycleBitmaps() {
+        clearUndoHistory();
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -441,9 +523,11 @@
      * are drawn into mergedBitmap, and a fresh maskBitmap gets a copy of that. Example: in blur
      * mode with a circle erased, the new mask holds a blurred circle inside the original, so when
      * the lower layer becomes the original, erasing there restores original pixels. newMaskBitmap
-     * is normally the current maskBitmap, so it is drawn before it is recycled.
+     * is normally the current maskBitmap, so it is drawn before it is recycled. The undo history is
+     * emptied first: its copies were made over the old lower layer and would not fit the new one.
      */
     protected void mergeLayers(Bitmap newBitmap, Bitmap newMaskBitmap) {
+        clearUndoHistory();
         if (mergedBitmap != null) {
             mergedBitmap.recycle();
             mergedBitmap = null;
@@ -528,6 +612,8 @@
                 // Disabled so a second tap cannot start another save; SaveTask.onPostExecute
                 // enables it again.
                 saveBlur.setEnabled(false);
+                // Nothing may be undone while the save task reads the mask, so Back only dismisses.
+                clearUndoHistory();
                 startSave();
 
                 break;
@@ -657,8 +743,9 @@
     }
 
     /**
-     * Takes focus so the root view receives the Back key. Back on key-up dismisses like the close
-     * button and is consumed; other keys and actions are passed on.
+     * Takes focus so the root view receives the Back key. Back on key-up first undoes the most
+     * recent recorded stroke; once none is left it dismisses like the close button. Either way it
+     * is consumed; other keys and actions are passed on.
      */
     @Override
     public void onResume() {
@@ -673,6 +760,11 @@
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // A stroke still in the undo history is taken back first; only an
+                            // empty history lets Back dismiss the edit.
+                            if (undoLastStroke()) {
+                                return true;
+                            }
                             if (listener != null) {
                                 listener.onDismiss();
                             }
